The diagnostic display table sizes its columns from the cell values alone, and only when a model is set. A column with a long title and short values therefore comes up too narrow to read its title, and rows that are added, changed or removed later leave the widths as they were.

Columns should be wide enough for both their title and their values, and should keep fitting as the model's contents change, growing or shrinking as needed. A column the user has dragged wider should stay that wide when the data changes. Width results of the general column sizing utility must not change.

The display table fits its columns inside an override of setModel. It walks the model, measures each value's toString with the metrics of Table.font, adds 10 pixels, and writes the result as both preferred and minimum width. The title is never consulted, and nothing runs again until someone hands the table another model.

Both gaps hurt in a diagnostic dialog. Auto-resize is off, so no spare space is handed out to rescue a narrow column. Take a title "Configuration location" over the single value "jdk", and assume 7 pixels per character for easy sums. Today the column gets 21 + 10 = 31 pixels, while the title needs 154 before any border. The user can drag the column wider, but has to know that something is cut off.

The second gap is about time. Say a column titled "Status" holds "ok", so it is fitted at 14 + 10 = 24. If the model then announces an inserted row with "Connection refused", that value needs 126 + 10 = 136, yet the width stays at 24. Diagnostic data is the sort of thing that arrives late, so a table that only fits its first contents misses much of its purpose.

The natural hook is tableChanged. JTable calls it for every event of its model, and setModel itself announces a structure change through it, so one override covers both replacement and later changes. The override calls super first, which matters: on a structure change the superclass rebuilds the columns, and measuring before that would size columns about to be thrown away.

I considered a separate listener on the model instead. It would have to be moved to the new model on every setModel, and the stock table models notify the most recently added listener first, so it would run before the table has updated its own columns. The override has neither problem.

There is a trap in construction. The JTable constructor sets the model before it creates the table header, so the first pass through the override finds no header. The title measurement has to tolerate that and return 0, which leaves the value width plus padding in charge. Once the table is fully configured, I send it one more structure change so the titles are counted before the table is returned. The columns are rebuilt once, which is harmless because nobody has touched them yet.

For the title itself I want the header renderer's preferred width, because it includes the border that plain text metrics miss. calcColumnWidths already measures titles exactly that way: the column's own renderer, else the header's default, then the preferred size. Writing the same logic a second time would be a poor choice, so it moves into a private getHeaderWidth that both places use. For calcColumnWidths the answer is identical, including 0 when there is no renderer at all, and its loop over the cells stays as it is.

Cell values keep their current measurement by font metrics. Switching them to renderers as well is tempting, but the first pass happens while the table is still under construction, when its default renderers do not exist either. It would also shift widths for reasons that have nothing to do with titles or changing data.

With the example from above, assuming a 5-pixel header border and a one-pixel column margin, "Configuration location" now gives 154 + 5 + 1 = 160 against 31 for the value, so the column becomes 160. The "Status" column starts at max(24, 48) = 48, grows to 136 when "Connection refused" is inserted, and returns to 48 when that row is deleted.

Cost deserves some thought, because a table filled row by row would otherwise remeasure everything on each insertion. Inserted rows can never make a column narrower, and the current minimum already covers the older rows. So for an insert I measure only the announced rows and take the larger of that and the minimum. I cap the announced range at the last existing row so that a generous event cannot read past the model. Updates and deletions can shrink the fit, so they get a full pass.

Refitting must not fight the user. With auto-resize off, dragging a column stores the dragged width as its preferred width, while the minimum remains at our fit. A preferred width above the minimum is therefore the sign of a manual widening, and I keep the larger of the two. Fresh columns have to be exempt: a new TableColumn starts with preferred 75 and minimum 15, which would look like a drag. A structure change consequently always applies the plain fit.

The order of the two setters becomes important once columns can shrink. setPreferredWidth refuses to go below the minimum in force, so lowering 136 to 48 with the preferred width first would leave it stuck at 136. Setting the minimum first works in both directions. A small side effect is that a column whose fit is under the default minimum of 15, which is now held at 15, really gets its fitted width.

Later changes also mean the user may have reordered columns by then. Today the model index is used directly as a position in the column model, which is only safe just after the columns are built. I iterate over the column model and ask each column for its model index, so widths land on the right column. Setting the very same model again no longer forces a refit, since JTable announces nothing in that case, but with widths following every event there is little left for such a call to achieve.

Tests should pin down that a long title over short values yields at least the header's preferred width, that inserting a long value widens the column, and that deleting it narrows the column again. They should also cover a preferred width raised above the minimum surviving an update, an update after moving a column, and calcColumnWidths returning the same widths with and without a table header. The callers I know of use initPLAF, expandJTreeNode and the two colour constants, and none of that is affected.

@@ -15,6 +15,7 @@
 import javax.swing.JTree;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.metal.MetalTheme;
@@ -173,21 +174,33 @@
    */
   public static JTable createDisplayTable(TableModel model){
     JTable table = new FixedJTable(model) {
-      // The widths are recomputed whenever the model is replaced, so a new model is fitted to its
-      // own contents; columns must already exist in the column model for each model column index.
+      // Every model change arrives here, including the structure change sent by setModel, so the
+      // widths follow the contents. The JTable constructor gets here too, before a header exists.
       @Override
-      public void setModel(TableModel model) {
-        super.setModel(model);
+      public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
 
         Font font = UIManager.getFont("Table.font");
         FontMetrics fm = getFontMetrics(font);
+        TableModel model = getModel();
+        TableColumnModel cm = getColumnModel();
+
+        boolean newColumns = e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+        // Inserted rows can only make a column wider, so just those rows are measured.
+        boolean inserted = !newColumns && e.getType() == TableModelEvent.INSERT;
+        int firstRow = inserted ? e.getFirstRow() : 0;
+        int lastRow = model.getRowCount() - 1;
+        if (inserted) {
+          lastRow = Math.min(lastRow, e.getLastRow());
+        }
 
         // Do a manual auto-fit
-        for (int col=0; col<model.getColumnCount(); col++) {
+        for (int col=0; col<cm.getColumnCount(); col++) {
+          TableColumn c = cm.getColumn(col);
           int maxWidth = 0;
 
-          for (int row=0; row<model.getRowCount(); row++) {
-            Object val = model.getValueAt(row, col);
+          for (int row=firstRow; row<=lastRow; row++) {
+            Object val = model.getValueAt(row, c.getModelIndex());
             if (val != null) {
               String s = val.toString();
               int w = fm.stringWidth(s);
@@ -197,19 +210,27 @@
             }
           }
 
-          // The 10 pixels of padding keep the longest value from touching the cell border; an
-          // empty column ends up 10 pixels wide.
+          // The 10 pixels of padding keep the longest value from touching the cell border; the
+          // title is measured through its renderer, which brings its own border.
           maxWidth += 10; // A little extra space
-
-          // Get the column model
-          TableColumnModel cm = getColumnModel();
-
-          // Get the column, and set the prefered width for the column in the column model.
-          TableColumn c = cm.getColumn(col);
-          c.setPreferredWidth(maxWidth);
-          // Setting the minimum equal to the preferred width stops the user from dragging the
-          // column narrower than its contents.
+          maxWidth = Math.max(maxWidth,
+            GUIHelper.getHeaderWidth(this, c, col) + cm.getColumnMargin());
+          if (inserted) {
+            // The current minimum already fits the rows that were there before.
+            maxWidth = Math.max(maxWidth, c.getMinWidth());
+          }
+
+          // A preferred width above the minimum means the user dragged the column wider; keep that
+          // unless the columns are new.
+          int prefWidth = maxWidth;
+          if (!newColumns && c.getPreferredWidth() > c.getMinWidth()) {
+            prefWidth = Math.max(maxWidth, c.getPreferredWidth());
+          }
+
+          // The minimum stops the user from dragging the column narrower than its contents. It is
+          // set first, because the preferred width can't go below the minimum in force.
           c.setMinWidth(maxWidth); // So user doesn't mess-with it
+          c.setPreferredWidth(prefWidth);
         }
       }
     };
@@ -226,7 +247,36 @@
     table.setRowSelectionAllowed(false);
     table.setColumnSelectionAllowed(false);
     
+    // Fit once more now that the header exists, so the column titles are taken into account.
+    table.tableChanged(new TableModelEvent(table.getModel(), TableModelEvent.HEADER_ROW));
+
     return table;
+  }
+
+  /**
+   * Measure the width needed to show the title of a column.
+   *
+   * @param table - the table the column belongs to.
+   * @param column - the column to measure.
+   * @param index - the position of the column in the column model.
+   * @return the preferred width of the title, or 0 if there is no renderer for it.
+   */
+  private static int getHeaderWidth(JTable table, TableColumn column, int index) {
+    TableCellRenderer h = column.getHeaderRenderer();
+    JTableHeader header = table.getTableHeader();
+
+    if (h == null && header != null) {
+      h = header.getDefaultRenderer();
+    }
+    if (h == null) {
+      return 0;
+    }
+
+    // We only use the width, because it is really a guess.  Doesn't take into account such
+    // things as how far the header text might "wrap" in the header
+    JComponent c = (JComponent)h.getTableCellRendererComponent(
+      table, column.getHeaderValue(), false, false, -1, index);
+    return c.getPreferredSize().width;
   }
 
   /**
@@ -238,13 +288,6 @@
    */
   public static void calcColumnWidths(JTable table) {
 
-    JTableHeader header = table.getTableHeader();
-    TableCellRenderer defaultHeaderRenderer = null;
-
-    if (header != null) {
-        defaultHeaderRenderer = header.getDefaultRenderer();
-    }
-
     TableColumnModel columns = table.getColumnModel();
     TableModel data = table.getModel();
     int[] width = new int[columns.getColumnCount()];
@@ -263,24 +306,7 @@
             width[i] = column.getWidth();
         } else {
             int columnIndex = column.getModelIndex();
-            TableCellRenderer h = column.getHeaderRenderer();
-
-            if (h == null) {
-                h = defaultHeaderRenderer;
-            }
-
-            if (h != null) {
-                // Using the renderer to get the header size, could be slow...
-                // so override if you have a better idea
-                JComponent c = (JComponent)h.getTableCellRendererComponent(
-                table, column.getHeaderValue(), false, false, -1, i );
-
-                // We only use the width, because it is really a guess.  Doesn't
-                // take into account such things as how far the header text might
-                // "wrap" in the header
-
-                width[i] = c.getPreferredSize().width;
-            }
+            width[i] = getHeaderWidth(table, column, i);
 
             // Each cell is measured through the same renderer the table uses, so the cost grows
             // with rows times columns.
